When a quote line has a standard price of zero, changing its unit price or its line total turns the discount into a value that is not a real number, and that value can be saved with the line. In that case the line should simply count as having no discount. Lines with a non-zero standard price must keep the discounts they get today.

Both the handling of a new line total and that of a new unit price derive the discount pair by dividing practicalPriceValue by standardPriceValue. Each does it inside a try with a catch for Exception, which looks as if it covers bad input. It covers text that does not parse, but not a zero standard price: floating-point division in Java raises nothing, it returns Infinity or NaN. The catch never runs, and the two strings are overwritten with those results.

With a unit price of 50 and a standard price of 0, the present lines set discountRate to "Infinity" and discountValue to "-Infinity". With a unit price of 0 as well, both become "NaN". These are shared string fields, so the damage probably does not end with the display: discountValue is most likely what gets saved with the line, and whatever reads it later would have to cope with text that is no usable percentage. How the decimal formatter treats such text still has to be checked, but it should not be handed it in the first place.

I want to test the divisor before dividing and give the zero case a defined answer: discountRate "100" and discountValue "0". The two are complements, so this pair is consistent and says that the full price is paid. Leaving the old values in place, as a parse failure does, would be a smaller step, but it could keep a discount of 10 next to a new price it has no relation to. Checking the result for NaN or Infinity afterwards would also work, yet it hides the cause and would catch other faults under the same answer. The zero standard price is the condition that matters, so I test that directly.

The comparison is with exactly zero, not "greater than zero", so a negative standard price, odd as it is, goes on being calculated as now. Parsing stays inside the try, so unparseable text still leaves both fields alone. For ordinary prices I compute the percentage once and take its complement from the same double, which gives the same strings: 75 on a standard price of 100 is "75.0" and "25.0" under both the present and the new lines, and 45 on 50 is "90.0" and "10.0". The two calculations are short and sit in methods that start from different inputs, so I keep the rule in each, with a comment that says why zero is special.

A test should pin down both routes, because each has its own calculation. For a standard price of "0", a unit price of 50 and one of 0 should each leave discountValue at "0" and discountRate at "100", whether reached through the unit price or through the total. Next to that, the 75 on 100 and 45 on 50 examples should hold, along with a unit price above the standard price, such as 120 on 100, which must still give a negative discount rather than be cut to zero.

@@ -828,12 +828,17 @@
 				practicalPriceValue, decimalPlaces));
 		try {
 			// Example: unit price 75 on a standard price of 100 gives a discountRate of 75 and a
-			// discountValue of 25; on a parse failure both keep their old values.
-			discountRate = "" + (Double.valueOf(practicalPriceValue)
-					/ Double.valueOf(standardPriceValue) * 100);
-			discountValue = ""
-					+ (100 - (Double.valueOf(practicalPriceValue)
-					/ Double.valueOf(standardPriceValue) * 100));
+			// discountValue of 25; on a parse failure both keep their old values. A standard price
+			// of 0 gives no base for a discount, so the line then counts as not discounted.
+			double standardPrice = Double.parseDouble(standardPriceValue);
+			if (standardPrice != 0) {
+				double rate = Double.parseDouble(practicalPriceValue) / standardPrice * 100;
+				discountRate = "" + rate;
+				discountValue = "" + (100 - rate);
+			} else {
+				discountRate = "100";
+				discountValue = "0";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -887,13 +892,18 @@
 		actualPriceText.setText(CommonUtils.formatDecimal(
 				String.valueOf(acPrice), decimalPlaces));
 		// Example: unit price 45 against a standard price of 50 gives a discountRate of 90 and a
-		// discountValue of 10.
+		// discountValue of 10. A standard price of 0 gives no base for a discount, because the
+		// division would yield Infinity or NaN, so the line then counts as not discounted.
 		try {
-			discountRate = "" + (Double.valueOf(practicalPriceValue)
-					/ Double.valueOf(standardPriceValue) * 100);
-			discountValue = ""
-					+ (100 - (Double.valueOf(practicalPriceValue)
-					/ Double.valueOf(standardPriceValue) * 100));
+			double standardPrice = Double.parseDouble(standardPriceValue);
+			if (standardPrice != 0) {
+				double rate = Double.parseDouble(practicalPriceValue) / standardPrice * 100;
+				discountRate = "" + rate;
+				discountValue = "" + (100 - rate);
+			} else {
+				discountRate = "100";
+				discountValue = "0";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
